The console answers every system prompt with yes: a request to turn Bluetooth on enables the adapter, and a permission request is always granted. The app's behaviour after a refusal can therefore never be tried. I want a "deny" command that refuses the next prompt, "deny COUNT" for the next several ("deny 0" cancels), and a prompts.deny system property for prompts that appear during startup. The app must hear of each refusal as it would on a phone, and the console should print what was denied. With neither used, prompts are accepted as today.

The method that mirrors activity starts plays the user for two kinds of system prompt. When the started intent carries ACTION_REQUEST_ENABLE it calls enable() on the default adapter, and when the top activity has a new permission request it grants everything in it and hands back a zero-filled result array. Neither place has a condition on what the user wants. The refusal paths of the app, probably a hint or a dialog that explains why something is needed, are out of reach from the console.

The need is a way to say no from the command line. The simplest form would be a switch that turns refusing on until it is turned off. I decide against it because of the shape of the loop: every branch that acts continues it, so an app that asks again as soon as it is refused would be refused again at once, and the console would never get back to reading commands. A count of open denials avoids that. It runs out, and the request after it is accepted.

A count also fits scripted input. A script writes "deny", then the tap that brings up the prompt, and later taps behave as they always have. "deny 2" covers an app that asks twice in one go. The number replaces whatever is still open and does not add to it, so "deny 0" is the way back to accepting without a second command. A count that is not a number throws from parseInt, and the command loop probably reports that like any other failing command.

Commands alone are not enough. With bluetooth=off the adapter is still disabled when the app starts, and the app may well ask for it before the console reads its first line. The count therefore also needs an initial value, which I read from prompts.deny in the setup next to the Bluetooth switch. It defaults to 0, so a run without the property accepts everything as before. The comment there says that the enable request is answered by enabling, and it has to mention the refusal now.

A refused Bluetooth request must do more than skip enable(). On a phone the prompt is an activity started for a result, and closing it with no gives its caller RESULT_CANCELED. I deliver that to the top activity through receiveResult with the same intent, provided the stack is not empty. The accepted case delivers no result today, and I leave it so: the app probably watches the adapter state, and changing what it hears after a yes is not part of this. An app that launches the request without asking for a result would presumably still see a cancelled result with a request code it does not know. I accept that as harmless.

For permissions the answer has to be given per entry. A phone reports a permission the app already holds as granted and prompts only for the rest, so I first collect the ones that checkSelfPermission does not report as granted. If that list is empty there is nothing to prompt for, and no denial is used up. The same thinking applies to Bluetooth: when the adapter is already on, the request goes down the accepting path and the count stays as it is. Otherwise a denial would be lost on a prompt that a real user never sees.

Take a request for two permissions where the first is already held and the second is not. Today both are granted and the results are {0, 0}. After "deny", the first stays 0, the second becomes PERMISSION_DENIED, which is -1, nothing is granted, and the console prints "denied: " with the name of the second. If the app then asks once more in a new request, the count is back at 0, and the result is {0, 0} again.

For Bluetooth, take a start with the adapter off and prompts.deny set to 1. Today the request turns the adapter on. With the count at 1, the adapter stays off, the top activity gets RESULT_CANCELED, and "denied: Bluetooth" appears. A second request finds the count at 0 and enables the adapter as today.

Both places need the same decision, so it goes into one small method that checks the count, lowers it and prints the line. Printing only on a refusal keeps the output of existing sessions unchanged, and it tells whoever is typing that the denial has been spent. The field that remembers the last request is described as holding one already granted. That stops being true for a refused one, so its comment should say answered. The usage text also has to list the new command.

What a check should pin down: a single denial refuses exactly one prompt and the next one is accepted; a request for permissions already held leaves the count alone; a mixed request comes back with a mixed array; a refused Bluetooth request leaves the adapter off and reaches onActivityResult as cancelled; and a session without denials grants and enables as before.

@@ -95,10 +95,15 @@
      */
     private final List<Intent> startIntents = new ArrayList<>();
     /**
-     * The permission request already granted. getLastRequestedPermission keeps returning the same
+     * The permission request already answered. getLastRequestedPermission keeps returning the same
      * request, so without this follow would answer it again on every step.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * How many of the next system prompts the user refuses; at 0 every prompt is accepted. It
+     * counts down, so an app that asks again at once is not refused forever within one follow.
+     */
+    private int denials;
     /**
      * The most recently started activity, which follow uses to drain the for-result record of each
      * start. It is not cleared when that activity finishes.
@@ -146,8 +151,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.PERMISSIONS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AccountSdk.setDebugMode(Boolean.getBoolean("debug"));
+        // With -Dprompts.deny=N the first N prompts are refused, which covers those the app shows
+        // while it starts, before any command is read.
+        denials = Integer.getInteger("prompts.deny", 0);
         // With -Dbluetooth=off the adapter stays disabled until the app sends
-        // ACTION_REQUEST_ENABLE, which follow answers by enabling it.
+        // ACTION_REQUEST_ENABLE, which follow answers by enabling it unless a denial is open.
         if (!"off".equals(System.getProperty("bluetooth"))) {
             BluetoothAdapter.getDefaultAdapter().enable();
         }
@@ -276,9 +284,13 @@
             case "shot":
                 shot(words[1]);
                 break;
+            case "deny":
+                // The number replaces the one still open, so "deny 0" goes back to accepting.
+                denials = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                break;
             default:
                 System.out.println("! commands: screen, tap TEXT|@id/NAME, drag TEXT|@id/NAME X1 Y1 X2 Y2, hold TEXT|@id/NAME, "
-                        + "type @id/NAME TEXT, back, wait SECONDS, shot FILE.png, launch, quit");
+                        + "type @id/NAME TEXT, back, wait SECONDS, shot FILE.png, deny [COUNT], launch, quit");
         }
     }
 
@@ -370,6 +382,19 @@
         }
     }
 
+    /**
+     * Whether the user refuses the system's prompt for what is named. A refusal is printed and uses
+     * up one of the denials.
+     */
+    private boolean denies(String prompt) {
+        if (denials <= 0) {
+            return false;
+        }
+        denials--;
+        System.out.println("denied: " + prompt);
+        return true;
+    }
+
     /** Creates the activities that were started and drops the ones that finished. */
     private void follow() {
         // Every branch that acts continues the loop. One call can therefore start several
@@ -381,7 +406,12 @@
                 // the host records each start twice: also drop its for-result twin
                 shadowOf(lastActivity).getNextStartedActivityForResult();
                 if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
-                    BluetoothAdapter.getDefaultAdapter().enable(); // the user accepts the system's prompt
+                    // with the adapter already on the phone shows no prompt, so no denial is used up
+                    if (BluetoothAdapter.getDefaultAdapter().isEnabled() || !denies("Bluetooth")) {
+                        BluetoothAdapter.getDefaultAdapter().enable(); // the user accepts the system's prompt
+                    } else if (!stack.isEmpty()) {
+                        shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    }
                 } else if (intent.hasCategory(Intent.CATEGORY_HOME)) {
                     if (!home && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).pause().stop(); // the phone's home screen comes to the front
@@ -394,12 +424,26 @@
             }
             ShadowActivity.PermissionsRequest asked = stack.isEmpty() ? null : shadowOf(top()).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                // the user allows what the system's prompt asks
+                // the user allows what the system's prompt asks, unless a denial is open
                 answered = asked;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // The zero-filled array reports each permission as PERMISSION_GRANTED, whose value
-                // is 0.
+                Application app = RuntimeEnvironment.getApplication();
+                // Permissions the app already holds are not prompted for and stay granted.
+                List<String> missing = new ArrayList<>();
+                for (String permission : asked.requestedPermissions) {
+                    if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty() || !denies(String.join(", ", missing))) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    missing.clear();
+                }
+                // What is still missing here was refused.
                 int[] results = new int[asked.requestedPermissions.length];
+                for (int p = 0; p < results.length; p++) {
+                    results[p] = missing.contains(asked.requestedPermissions[p])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
                 top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 continue;
             }
